The update-check tests mostly cover the cases where the check does something: an offer for a newer version, a new message of the day, the flag switched on, a first or updated launch. The quiet answers are never pinned down. Nothing shows that an equal or older version offers no update, whether the app was downloaded or installed from the store. Nothing shows that a message already seen stays hidden after a relaunch, that the ad flag can be switched back off, or that a plain relaunch is reported as neither first nor updated. These cases need tests.

The update-check tests show the app reacting to something. `newerVersionDownloadsAndOpensTheInstallerOrIsPutOff` serves `NEWER`, whose `current="11"` is above the app's version code of 10, and expects an "Update" dialog. `messageOfTheDayShowsOncePerDate` expects a "News" dialog, then a "More news" dialog for a new date. `appodealFlagIsStoredAndReadAtTheNextLaunch` only ever stores `true`. `launchAnalysisTellsFirstAndUpdatedLaunches` checks the first launch and an updated launch. None of them tests a case where the check should stay quiet, apart from the same-date repeat in `messageOfTheDayShowsOncePerDate` and the down-server and broken-XML test, which never parses a valid answer.

Most of these checks sit on a comparison or a stored value, and a mistake there would ship unseen. Suppose the version test became "not below" instead of "above". Then every user on the current build would be offered their own version, and no test would fail, because no test serves a version that is not newer. The same holds for the message-of-the-day date. The existing test only repeats the same date within one activity, so a date kept only in memory would also pass. A flag that can be stored as `true` but never overwritten with `false` would pass too.

I want one set of tests that covers these quiet answers, using only what the file already drives: `serveUpdate`, `AppHost.start()`, `checkPackageIsCurrent`, `checked`, `countSent`, `sent` and the shadows.

First, I need version XML that offers nothing. Next to `NEWER` I'll add `SAME` with `current="10"` and `OLDER` with `current="9"`. Both keep the same apk URL as `NEWER`, so the only thing that differs from the tested case is the version number. If an update were wrongly offered, it would point at the same `/app.apk` path the first test counts hits on.

For a quiet check, the assertion is always the same: no alert dialog, and no activity started. I'll put this in a small helper, `assertQuiet(MyNativeActivity)`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. Checking both matters. An update offer surfaces as a dialog. A store-installed app, as the store test shows, ends up in a started activity whose data is the market URL. One helper catches a leak along either path.

The timing follows what the file already relies on. `messageOfTheDayShowsOncePerDate` calls `checked(2)` and then asserts with `assertSame` right away. So the "ec=CheckPackage, ea=Check" event comes after any dialog decision, and waiting for it is enough. I'll use `checked` and not the sleep-and-idle pattern of the down-server test. That pattern is only there because a failed check may never send the event.

The new test `sameOrOlderVersionOffersNoUpdate` starts the app with `SAME`. It waits for `checked(1)` and asserts quiet. Then it serves `OLDER` and reruns `activity.checker.checkPackageIsCurrent(activity)` in the same activity. It waits for `checked(2)`, since the count is cumulative over the test, and asserts quiet again. Last, it asserts that `LocalServer.hits("/app.apk")` is 0. Take the input `current="10"` against code 10. Today no test looks at it, and after this it must give no dialog, no started activity and no apk fetch. `current="9"` must give the same. `current="11"` still gives the "Update" dialog in the existing test, so the boundary is pinned from both sides.

The store path needs its own case. With the installer set to com.android.vending, accepting an update opens the market page and skips the download, so a wrong offer there would look different. `olderVersionFromTheStoreInstallerOpensNothing` serves `OLDER` and records the installer the same way the store test does. It starts the app, waits for `checked(1)` and asserts quiet. The activity check is what matters here, since a stray market intent would show up there.

For the message of the day, I'll keep the "More news" dialog that the test already waits for. Then I'll launch a fresh activity with `AppHost.start()` while the server still serves the 2026-12-12 motd. After `checked(3)`, the latest alert dialog must still be that same "More news" dialog. This turns "once per date" into a claim about stored state, not per-activity state, which is what the test name promises. I'm relying on `ShadowAlertDialog` keeping the latest dialog across `AppHost.start()`. The comment in `dialogTitled` about an older dialog still on screen, and the second launch in the newer-version test, suggest that it does.

The flag test mirrors the existing one. Serve `enabled="true"`, start, `checked(1)`. Then serve `enabled="false"`, start again, `checked(2)`. Then `LocalServer.reset()` and assert `assertFalse(AppHost.start().checker.appodealEnabled)`. I deliberately assert nothing about the second launch's value right after start. Its own check could race with the read, while the third launch reads only storage because the server is empty. The existing test already shows that a down server leaves the stored value alone. So false on the third launch can only mean `false` was written over the earlier `true`. It cannot be an unset default.

For launch analysis, a third `AppHost.start()` after the stored code is back at 10 should report nothing new. `countSent("ec=LaunchFirst")` stays 1 and `countSent("ec=LaunchWithUpdatedVersion")` stays 1, and `lastVersionCode` remains 10. The existing assertions right after `AppHost.start()` show that these events are sent during start, so no wait is needed. Using counts and not `sent` is the point, because `sent` would still be true from the earlier launches.

I considered a test where `/app.apk` is missing and the download fails. The urlDownload test shows that a 404 hands back an empty body. I cannot tell from this file whether the update download then opens an installer on an empty file, shows an error, or just closes. Pinning a guess would make the test assert behaviour nobody has specified, so I'll leave that case out. I'm also not folding `assertQuiet` into the down-server test. That test's assertions stay exactly as they are, and all existing checks stay, so nothing is loosened.

The new tests stick to calls the file already makes in the same way, so no imports change. `ShadowAlertDialog`, `RuntimeEnvironment`, `SharedPreferences` and the assert methods are all imported already. The new helper is static, like `click`, and takes the activity so that it can inspect that activity's started intents.

@@ -47,6 +47,14 @@
 	 */
 	private static final String NEWER = "<version current=\"11\" url=\"http://downloads.example/app.apk\"/>";
 
+	/**
+	 * Version 10 matches the app's own code and version 9 is below it, so neither offers an
+	 * update.
+	 */
+	private static final String SAME = "<version current=\"10\" url=\"http://downloads.example/app.apk\"/>";
+
+	private static final String OLDER = "<version current=\"9\" url=\"http://downloads.example/app.apk\"/>";
+
 	/** Waits for the update check's last event. */
 	private static void checked(int times)
 	{
@@ -67,6 +75,13 @@
 	{
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Asserts that a finished check raised no dialog and started no activity. */
+	private static void assertQuiet(MyNativeActivity activity)
+	{
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String read(File file) throws Exception
@@ -104,6 +119,35 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionOffersNoUpdate()
+	{
+		// Version 10 equals the app's own code, so the check ends without an offer.
+		serveUpdate(PACKAGE, SAME);
+		MyNativeActivity activity = AppHost.start();
+		checked(1);
+		assertQuiet(activity);
+
+		// Version 9 is below it, and a second check stays just as quiet.
+		serveUpdate(PACKAGE, OLDER);
+		activity.checker.checkPackageIsCurrent(activity);
+		checked(2);
+		assertQuiet(activity);
+		// Nothing was offered, so the apk was never fetched.
+		assertEquals(0, LocalServer.hits("/app.apk"));
+	}
+
+	@Test
+	public void olderVersionFromTheStoreInstallerOpensNothing()
+	{
+		serveUpdate(PACKAGE, OLDER);
+		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(PACKAGE, "com.android.vending");
+		MyNativeActivity activity = AppHost.start();
+		checked(1);
+		// With no update to accept, the market page is not opened either.
+		assertQuiet(activity);
+	}
+
+	@Test
 	public void installedFromThePlayStoreTheUpdateOpensThePackagePage()
 	{
 		serveUpdate(PACKAGE, NEWER);
@@ -132,7 +176,12 @@
 		// A different date counts as new and shows its own dialog.
 		serveUpdate(PACKAGE, "<motd date=\"2026-12-12\" title=\"More news\" message=\"Even more\"/>");
 		activity.checker.checkPackageIsCurrent(activity);
-		dialogTitled("More news");
+		AlertDialog more = dialogTitled("More news");
+
+		// The shown date is stored, so a fresh launch reading the same motd shows nothing new.
+		AppHost.start();
+		checked(3);
+		assertSame(more, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -154,6 +203,23 @@
 		LocalServer.reset();
 
 		assertTrue(AppHost.start().checker.appodealEnabled);
+	}
+
+	@Test
+	public void appodealFlagTurnedOffIsStoredOverTheOldValue()
+	{
+		serveUpdate(PACKAGE, "<appodeal enabled=\"true\"/>");
+		AppHost.start();
+		checked(1);
+
+		// The second launch's check stores false over the true from the first.
+		serveUpdate(PACKAGE, "<appodeal enabled=\"false\"/>");
+		AppHost.start();
+		checked(2);
+		LocalServer.reset();
+
+		// With the server empty, the third launch's value can only come from storage.
+		assertFalse(AppHost.start().checker.appodealEnabled);
 	}
 
 	@Test
@@ -187,6 +253,13 @@
 		AppHost.start();
 		assertTrue(sent("ec=LaunchWithUpdatedVersion, ea=null, el=" + PACKAGE + " from 7 to 10"));
 		assertEquals(10, prefs.getInt("lastVersionCode", 0));
+
+		// A plain relaunch at the same code is neither a first nor an updated launch, so both
+		// counts stay at one.
+		AppHost.start();
+		assertEquals(1, countSent("ec=LaunchFirst"));
+		assertEquals(1, countSent("ec=LaunchWithUpdatedVersion"));
+		assertEquals(10, prefs.getInt("lastVersionCode", 0));
 	}
 
 	@Test
